Snackbars from the toast helper can only show a message. There is no way to attach a button, such as "Undo" or "Retry", to the same snackbar. A screen that wants to let the user react to what it reports has to build the snackbar by hand. That would repeat the string formatting and the fixed length the helper already settles. We need a way to show a snackbar with one labelled action that runs caller code when tapped. The message should be formatted exactly like the existing snackbar, and existing calls should behave as they do today.

Today the helper has one snackbar method, showSnackbar(View, int, Object...). It formats the string resource through the view's context with getString(messageRes, formatArgs), makes a Snackbar of length Snackbar.LENGTH_LONG on that view, and shows it at once. Because make and show happen in one expression, a caller gets nothing back. It cannot add anything to the snackbar before it appears, and an action button is the obvious thing it might want.

The two snackbar calls I know of show why this matters. A lesson screen uses it to say a lesson cannot become private, and a lesson list uses it with a count argument to say lessons are restricted. Both are the kind of message where a follow-up action fits well, such as a way to retry or to open what is restricted. At the moment any such screen would have to call Snackbar.make itself. It would then have to repeat the rule that the text is resolved through view.getContext(), and choose a length on its own. The two paths could then drift apart.

I want one shared place that builds the snackbar without showing it. Then I want two public entry points on top of it: the existing showSnackbar, and a new showSnackbarWithAction that takes an action label resource and a View.OnClickListener before the format arguments. This follows the idea stated in the file's header comment, where every toast method funnels into one of two overloads so the real work lives in just those two places. The private builder, makeSnackbar, takes over the body and the long explanatory comment of the current method. The comment stays true there, since the view must still be non-null, the length is still LENGTH_LONG, and the arguments still go through getString.

I considered simply overloading showSnackbar with the extra parameters instead of giving the new method its own name. The trouble is that the existing signature ends in Object..., so a call like showSnackbar(view, messageRes, actionRes, listener) could also match the old method through varargs. Overload resolution between an int parameter and an Object vararg slot is unpleasant to reason about. A caller could silently end up with a plain snackbar whose format arguments are the label id and the listener. A separate name removes that risk, and the existing call with count as its third argument keeps resolving to the old method exactly as before.

I also considered returning the Snackbar from showSnackbar so callers could add actions themselves. That changes a public return type, and it invites each screen to configure snackbars in its own way. That is the drift this helper exists to prevent. A dedicated method with a fixed shape keeps the look consistent and is all that is asked for.

The action label is a string resource id, passed straight to Snackbar.setAction(int, View.OnClickListener), which resolves it against the snackbar's own context. The format arguments apply only to the message and not to the label. I state that in the method's comment so nobody expects "%1$d" in a label to be filled. When the action is tapped, the Material snackbar runs the listener and dismisses itself, so the helper does not need to handle dismissal. The length stays LENGTH_LONG, the same as the plain snackbar. I am not adding a duration parameter, because the existing method fixes its length and the two should match. A screen that needs an action that never times out is a separate request.

As for edge cases, a null view fails the same way it does today, because the builder still calls view.getContext() before anything else. I keep that behaviour rather than adding a guard. The snackbar path has never dropped messages the way the toast path drops them for a null context, and the comment says the view must be non-null. A caller should pass a real listener, since an action with no handler makes no sense. I do not add special handling for that either.

Two examples make the behaviour concrete. Suppose a message resource reads "%1$d cards" and the count is 5. Then showSnackbar(view, res, 5) shows a long snackbar with "5 cards", today and afterwards, with no button. Now call showSnackbarWithAction(view, res, retryRes, listener, 5). It shows the same "5 cards" text for the same length, plus a button with the text of retryRes, and tapping it runs listener and closes the snackbar. A call with no format arguments, like the lesson-privacy message, still goes through getString with an empty argument array and gives the plain resource text.

Beyond the methods themselves, the comments need mending. The header comment says snackbars take a separate path with text resolved through the view's context, and it should now also say that the plain and action variants share one builder. The class description speaks only of toasts and snackbars, and it should mention that a snackbar can carry one action. No import changes are needed, because View is already imported and OnClickListener is its nested interface.

A test should pin down that showSnackbar still produces a LENGTH_LONG snackbar whose text is the formatted resource. It should also check that the action variant gives the same text and length, has an action whose label is the resource text, and calls the listener exactly once on tap. A last check should show that format arguments do not leak into the action label.

@@ -3,7 +3,8 @@
  * resource id and one for a ready text. The null-context guard and the Toast call therefore live
  * in just those two places. The other names differ only in which overload their argument type
  * selects. Snackbars take a separate path: their text is resolved through the context of the view
- * they are shown on.
+ * they are shown on. The plain snackbar and the one with an action button are both built by one
+ * private method, so the formatting and the length are decided in a single place for snackbars too.
  */
 package app.util;
 
@@ -16,8 +17,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Shows short messages as toasts (from a string resource or a text) and as snackbars. A message
- * for a context that is already gone (a detached fragment's null activity) is dropped.
+ * Shows short messages as toasts (from a string resource or a text) and as snackbars, optionally
+ * with one action button. A toast for a context that is already gone (a detached fragment's null
+ * activity) is dropped.
  */
 public class ToastHelper {
 
@@ -105,9 +107,29 @@
      * placeholders.
      */
     public static void showSnackbar(View view, @StringRes int messageRes, Object... formatArgs) {
+        makeSnackbar(view, messageRes, formatArgs).show();
+    }
+
+    /**
+     * Shows the message in a snackbar on the given view with one action button. The button is
+     * labelled by actionRes and runs the listener when tapped; tapping it also dismisses the
+     * snackbar. The arguments fill the message's placeholders exactly as in showSnackbar; they are
+     * not applied to the action label.
+     */
+    public static void showSnackbarWithAction(View view, @StringRes int messageRes,
+            @StringRes int actionRes, View.OnClickListener listener, Object... formatArgs) {
+        makeSnackbar(view, messageRes, formatArgs)
+                .setAction(actionRes, listener)
+                .show();
+    }
+
+    /**
+     * Builds, but does not show, the snackbar that both public snackbar methods share.
+     */
+    private static Snackbar makeSnackbar(View view, @StringRes int messageRes, Object... formatArgs) {
         // The view must be non-null, because it supplies both the snackbar's parent and the
         // context that formats the string. The length is fixed at LENGTH_LONG. The arguments fill
         // the placeholders through getString, so "%1$d cards" with 5 gives "5 cards".
-        Snackbar.make(view, view.getContext().getString(messageRes, formatArgs), Snackbar.LENGTH_LONG).show();
+        return Snackbar.make(view, view.getContext().getString(messageRes, formatArgs), Snackbar.LENGTH_LONG);
     }
 }
